The business list screen is laid out as a pager but only really works with one page. Its heading is set once, tapping the title bar is tied to page number 0, and the slide meant to mark the current page is worked out and then thrown away. A second list would show the wrong heading, ignore title taps and give no hint of position. We want heading, title tap and a marker along the bottom edge to follow the selected page, with each page described in one place. With today's single page, the screen must look and behave as it does now, without a marker.

The screen hosts a ViewPager, and setViewIntent fills fragmentsList with exactly one MostValueBusinessAllFragment. The class is built as if more pages were coming: it listens for page changes, remembers the selected page and has a method that calculates a slide between page slots. But the parts that depend on the page are scattered, and none of them is finished for a second page.

There are three separate gaps. initView calls title.setText(mActionData.title) once, and onPageSelected does nothing but store the position in currentPager, so the heading never changes after a swipe. The title bar listener switches on the current position and has a case for 0 only, with a default that does nothing. And setImageAnimation creates a TranslateAnimation, sets a 300 ms duration and fillAfter, then returns without giving the animation to any view.

The common cause is that a page is only a Fragment in a list. The list knows nothing of the heading that belongs to the page or of what a title tap should do there, so that knowledge sits elsewhere as position numbers. Anyone adding a list has to find each of these spots and keep the numbers in step by hand.

I want one description per page. A small private base class, BusinessPage, holds the page's ActionData and asks each kind of page for two things: a fragment and a reaction to a title tap. MostValuePage is the only implementation for now. It puts the ActionData under the MOSTVALUE key, as setViewIntent does today, and its tap calls the static firstSelection() just as case 0 does.

The smaller alternative is to add a case to the switch and another to onPageSelected whenever a page arrives. That keeps the position numbers in several methods, which is the very thing that makes a second page easy to get wrong. Parallel lists of headings and fragments would be little better, since nothing ties their order together.

I also considered letting the caller pass several ActionData objects to get several pages. I leave that out. firstSelection() is static, so it probably acts on state shared by every instance of that fragment class, and two pages of the same class might then scroll each other's list. That has to be checked in the fragment before anyone adds a second MostValuePage. A page with its own fragment class does not meet this problem, because its description carries its own tap.

The heading moves into a small method that reads the ActionData of the page at a given position. initView calls it for position 0, and onPageSelected calls it for the new position. For the present page, if the ActionData has the title "Top picks", the present code sets "Top picks" and the new code sets the same text by way of the page. With a second page titled "Nearby", a swipe today leaves "Top picks" standing; afterwards it shows "Nearby".

The slide needs something to move. I add a plain bar through addContentView, aligned to the bottom left, 3 dp high and one page slot wide. Building it in code keeps the layout resource out of this change, and the bottom edge means I need not rely on how the title bar is nested. The dark grey is a plain default that a designer may want to replace.

The arithmetic of the slide is already right, so I keep it and only read the display width once. On a 1080 px display with three pages the bar is 360 px wide, and going from page 0 to page 2 slides it from 0 to 720. Today the same call computes 0 and 720 and nothing on screen moves. On a 1000 px display with three pages, integer division gives a 333 px bar that ends at offset 666 on the last page, so one pixel on the right stays free, which nobody will notice.

Order matters in onPageSelected. The slide starts from the slot held in currentPager, so it has to begin before that field takes the new position. If the assignment came first, a swipe from page 1 to page 2 on the 1080 px display would run from 720 to 720 and the bar would jump instead of moving from 360 to 720. I leave a comment there, because the two statements look interchangeable.

With one page, a marker would be a bar across the full width that never moves, so addPageMarker returns early below two pages and the marker field stays null. onPageSelected checks for that before sliding. This is what keeps today's screen unchanged: no extra view is added, the heading is the same text, and the tap still reaches firstSelection().

The adapter changes too. Today getItem returns an instance that setViewIntent has made in advance, so a page dropped by the pager and visited again gets the same object back. FragmentStatePagerAdapter is designed to save the state of a dropped page and restore it into a fresh fragment, so getItem now asks the page to create one each time. The list must still be filled before setAdapter runs, and setViewIntent keeps that order.

When the activity is recreated, ViewPager restores its position after onCreate and reports it through the listener if it differs from 0. Since heading and marker both hang on onPageSelected, they should land on the restored page without any saved state of my own. A missing ActionData still fails in initView when the title is read, as it does now; I leave that as it is, because it is a separate question. The activity is started by its class from an Intent, and a test compares the shown screen with that class, so the class name and the public adapter stay.

A test should first pin the single page: after launch with an ActionData the heading equals its title, a tap on the title bar reaches firstSelection(), and no marker is added. Once a second page exists, it should check that selecting it changes the heading, that a title tap goes to that page's own reaction, and that going back restores the first heading. The slide is worth checking from any page, since a wrong order in onPageSelected always shows up as a wrong starting slot.

@@ -6,9 +6,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen hosting a ViewPager of business lists; the only page is MostValueBusinessAllFragment,
- * which gets the ActionData passed in by the caller.
+ * Screen hosting a ViewPager of business lists. Each page is described by a BusinessPage; the only
+ * one is MostValuePage, which gets the ActionData passed in by the caller.
  */
 public class BusinessMostValueAvtivity extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -36,7 +38,16 @@
 	@ViewInject(R.id.title)
 	private TextView title;
 
-	private ArrayList<Fragment> fragmentsList;
+	private static final int MARKER_HEIGHT_DP = 3;
+
+	private static final int MARKER_COLOR = 0xFF444444;
+
+	private ArrayList<BusinessPage> pagesList;
+
+	/**
+	 * Bar under the current page's slot; null while the screen has a single page.
+	 */
+	private View mPageMarker;
 
 	private Context context;
 
@@ -85,21 +96,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the title bar while the first page is showing calls firstSelection() on
-				// that page's fragment class; other pages do nothing.
-				int currentPosition = mViewpager.getCurrentItem();
-				switch (currentPosition) {
-
-				case 0:
-					MostValueBusinessAllFragment.firstSelection();
-					break;
-				default:
-					break;
-				}
+				// Each page decides for itself what a tap on the title bar does.
+				pagesList.get(mViewpager.getCurrentItem()).onTitleTapped();
 			}
 		});
 		// Needs mActionData to be non-null, so callers must pass "key_param_action_data".
-		title.setText(mActionData.title);
+		showPageTitle(0);
+		addPageMarker();
 		mRight.setVisibility(View.GONE);
 		backBtn.setOnClickListener(this);
 		mViewpager.setOnPageChangeListener(this);
@@ -119,16 +122,12 @@
 	}
 
 	/**
-	 * Builds the single-fragment page list and binds it to the pager. The fragment reads the
-	 * ActionData under the "MOSTVALUE" key.
+	 * Builds the page list and binds it to the pager. This is the only place that has to change
+	 * to show another page.
 	 */
 	private void setViewIntent() {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("MOSTVALUE", mActionData);
-		fragmentsList = new ArrayList<Fragment>();
-		MostValueBusinessAllFragment frame = new MostValueBusinessAllFragment();
-		frame.setArguments(bundle);
-		fragmentsList.add(frame);
+		pagesList = new ArrayList<BusinessPage>();
+		pagesList.add(new MostValuePage(mActionData));
 		mViewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 		mViewpager.setCurrentItem(0);
 		// Keeps one page on each side of the current page alive while swiping.
@@ -136,22 +135,84 @@
 	}
 
 	/**
-	 * Builds a 300 ms slide from the current page's slot to the slot of index, where each slot is
-	 * one size-th of the screen width. For example, with a 1080 px display and size 3, moving from
-	 * page 0 to page 2 slides from 0 to 720 px.
+	 * Shows the title of the page at position as the screen title.
+	 */
+	private void showPageTitle(int position) {
+		title.setText(pagesList.get(position).actionData.title);
+	}
+
+	/**
+	 * Adds the page marker along the bottom edge of the screen, as wide as one page slot. A single
+	 * page needs no marker, so none is added then.
+	 */
+	private void addPageMarker() {
+		int size = pagesList.size();
+		if (size < 2) {
+			return;
+		}
+		int width = UIFunction.getDisplayWidth(mContext) / size;
+		int height = (int) (MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		mPageMarker = new View(this);
+		mPageMarker.setBackgroundColor(MARKER_COLOR);
+		addContentView(mPageMarker, new FrameLayout.LayoutParams(width, height,
+				Gravity.BOTTOM | Gravity.LEFT));
+	}
+
+	/**
+	 * Slides the page marker in 300 ms from the current page's slot to the slot of index, where
+	 * each slot is one size-th of the screen width. For example, with a 1080 px display and size 3,
+	 * moving from page 0 to page 2 slides from 0 to 720 px.
 	 */
 	private void setImageAnimation(int index, int size) {
-		TranslateAnimation animation;
-		animation = new TranslateAnimation(currentPager
-				* UIFunction.getDisplayWidth(mContext) / size,
-				UIFunction.getDisplayWidth(mContext) * index / size, 0, 0);
+		int displayWidth = UIFunction.getDisplayWidth(mContext);
+		TranslateAnimation animation = new TranslateAnimation(
+				currentPager * displayWidth / size, displayWidth * index / size, 0, 0);
 		animation.setDuration(300);
 		animation.setFillAfter(true);
-	}
-
-	/**
-	 * Pages are served straight from fragmentsList, so the list must be filled before the adapter
-	 * is set.
+		mPageMarker.startAnimation(animation);
+	}
+
+	/**
+	 * One page of the screen: the ActionData that names it, its fragment and its title bar tap.
+	 */
+	private abstract static class BusinessPage {
+		final ActionData actionData;
+
+		BusinessPage(ActionData actionData) {
+			this.actionData = actionData;
+		}
+
+		abstract Fragment createFragment();
+
+		abstract void onTitleTapped();
+	}
+
+	/**
+	 * The most value list. Its fragment reads the ActionData under the "MOSTVALUE" key.
+	 */
+	private static class MostValuePage extends BusinessPage {
+		MostValuePage(ActionData actionData) {
+			super(actionData);
+		}
+
+		@Override
+		Fragment createFragment() {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("MOSTVALUE", actionData);
+			MostValueBusinessAllFragment frame = new MostValueBusinessAllFragment();
+			frame.setArguments(bundle);
+			return frame;
+		}
+
+		@Override
+		void onTitleTapped() {
+			MostValueBusinessAllFragment.firstSelection();
+		}
+	}
+
+	/**
+	 * Fragments are created on demand from pagesList, so the list must be filled before the
+	 * adapter is set.
 	 */
 	public class MyFragmentAdapter extends FragmentStatePagerAdapter {
 		public MyFragmentAdapter(FragmentManager fm) {
@@ -160,12 +221,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentsList.get(position);
+			return pagesList.get(position).createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentsList.size();
+			return pagesList.size();
 		}
 
 		@Override
@@ -186,7 +247,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Remembers the selected page so a later slide can start from its slot.
+		showPageTitle(position);
+		// The slide starts from the slot of the old page, so currentPager must change after it.
+		if (mPageMarker != null) {
+			setImageAnimation(position, pagesList.size());
+		}
 		currentPager = position;
 	}
 
